When a track is already playing and the user taps a different track row, the first track keeps its playing flag. Both rows then show the pause icon and the highlighted card. Only the newly tapped track should be marked as playing.

Both click handlers in bindTrackViewHolder only ever touch the tapped entry. In the play branch they call setPlaying(true) on items.get(position), set PlaybackManager.currentTrack and call listener.onTrackPlay(position, true). Nothing clears the flag on a track that was already playing. The styling branch then highlights every entry whose isPlaying() is true.

Take items [A playing, an ad, B stopped] and a tap on B's row. Today A and B are both flagged, and both cards get the contentTextColor background and the street_pause icon. A later tap on A goes down the stop branch and calls onTrackStop(0), although the track the user just started is B. The closing hasPendingPlay block also assigns currentPosition once for each playing row it binds, so with two flagged rows the result depends on bind order. After the fix, tapping B first clears A's flag, so only B is highlighted and only B reaches that block.

The clearing belongs in the play branch of each handler, just before the tapped track is flagged. The stop branch only ever turns a flag off, so it cannot create a second playing row. The two handlers refresh differently, so they need slightly different code. The row-layout handler already ends with notifyDataSetChanged, which restyles every row from its flag, so clearing the other flags is enough there. The root-view handler refreshes only its own position with notifyItemChanged(position). It has to call notifyItemChanged for each row it actually stops, or those rows keep a stale highlight. The comment above that handler says it refreshes only this position, so it needs rewording.

The loop skips the tapped index and anything that is not a Track, so UnifiedNativeAd entries are never cast. The stopped tracks get no onTrackStop callback. The listener still gets a single onTrackPlay for the new track, as it does today. Because the adapter holds the caller's list rather than a copy, the cleared flags also show up in PlaybackManager.feedItems. A test should put two tracks around an ad, mark the first as playing, perform a click on the second row, and assert that only the second isPlaying() and that no ClassCastException is thrown.

@@ -230,6 +230,13 @@
                     listener.onTrackStop(position);
                 }else {
                     holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.street_pause));
+                    // Only one track plays at a time: clear the flag on every other track so the
+                    // rebind below restyles their rows as stopped.
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i != position && items.get(i) instanceof Track) {
+                            ((Track) items.get(i)).setPlaying(false);
+                        }
+                    }
                     ((Track) items.get(position)).setPlaying(true);
                     PlaybackManager.currentTrack = (Track) items.get(position);
                     listener.onTrackPlay(position,true);
@@ -278,8 +285,8 @@
         });
 
 
-        // Root taps toggle the same flag but refresh only this position through notifyItemChanged,
-        // and they leave hasPendingPlay unchanged.
+        // Root taps toggle the same flag but refresh, through notifyItemChanged, only this position
+        // and any other row they stop; they leave hasPendingPlay unchanged.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,6 +303,13 @@
                     listener.onTrackStop(position);
                 }else {
                     holder.playIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.street_pause));
+                    for (int i = 0; i < items.size(); i++) {
+                        if (i != position && items.get(i) instanceof Track
+                                && ((Track) items.get(i)).isPlaying()) {
+                            ((Track) items.get(i)).setPlaying(false);
+                            notifyItemChanged(i);
+                        }
+                    }
                     ((Track) items.get(position)).setPlaying(true);
                     notifyItemChanged(position);
                     PlaybackManager.currentTrack = (Track) items.get(position);
